When trailer preview is enabled, an upcoming live card offers no way to reach the streamer's profile, because tapping the name only opens the profile when preview is off. Users should be able to press and hold the card to open the profile in that case. An ordinary tap must keep opening the preview, and a card without a user id should behave as it does today.

The card has two modes, chosen by `liveFeatReg.trailerPreviewFeature()`. With the feature off, `bind` gives `tvUserName` a click listener that leads to the profile. With it on, the name gets no listener, and `bindCardClick` puts a single click listener on `cardContainer`, which leads to `onCardClick`. So enabling preview takes the profile route away and puts nothing in its place, although the `Streamer` still carries a `userId` and `extraData` can still open a profile.

The most obvious fix is to wire the name in both modes. I decide against it, because the name would then swallow taps that go to the preview today, and part of the card would quietly change meaning. A long press on `cardContainer` adds the route without taking any tap away. It belongs in `bindCardClick`, inside the same feature check, so that with preview off the name tap stays the profile route and the container still gets no listener. Its weakness is that a long press is not advertised on screen. Making the view long-clickable does at least expose the action to accessibility services.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, so no click follows on release and the preview does not open on top of the profile. Returning false lets the release count as a normal click. I use false when `userId` is null or empty, so holding such a card still ends in the preview, as it does now. There is one more case: `clickEnabled` is probably false while an earlier tap is still playing its press animation, and the preview opens when that animation ends. During that time the handler should consume the press and do nothing; otherwise the profile and the preview could both open, or the release could trigger a second preview.

Take a streamer with `userId` "u7" and preview enabled. Today, holding the card and letting go runs the click listener, so `onCardClick` is called just as for a short tap. With the new handler, the hold calls `onProfileClick("u7")` and the release does nothing more. With `userId` null, `productTilesInfo` already receives an empty string, and the hold still ends in `onCardClick` on release, both before and after the change. A short tap never reaches the long-click handler, so its path is unchanged.

The signature of `bind` does not change, so `UpcomingLiveStreamWidgetView`, which passes a streamer and a data binding, needs no change. The comment above the name listener should mention the new route. A test should bind with preview enabled and check that `performLongClick` on the container reports the user id exactly once and opens no preview. It should also check that the long click returns false for a null and for an empty `userId`, that `performClick` still leads to the preview, and that with preview disabled a long click on the container opens nothing.

@@ -117,7 +117,7 @@
             onDetailsClick(extraData, liveCardData, it)
         }
         // The name opens the profile only when trailer preview is off; when it is on, taps go to
-        // the card container through `bindCardClick`.
+        // the card container through `bindCardClick`, and a long press there opens the profile.
         if (!liveFeatReg.trailerPreviewFeature().isEnabled){
             binding.tvUserName.setOnClickListener {
                 onUserImageClick(liveCardData, extraData, it)
@@ -254,12 +254,29 @@
     }
 
 
+    /**
+     * Opens the streamer's profile. Returns true when the press is consumed, so that no card
+     * click follows on release.
+     */
+    private fun onCardLongClick(extraData: UpcomingLiveStreamDataBinding, liveCardData: Streamer): Boolean {
+        // An earlier tap is still animating and will open the preview, so this press is dropped.
+        if (!clickEnabled) return true
+        val userId = liveCardData.userId
+        // With no profile to open, the press is left to count as an ordinary card click.
+        if (userId.isNullOrEmpty()) return false
+        extraData.onProfileClick(userId)
+        return true
+    }
+
     private fun bindCardClick(extraData: UpcomingLiveStreamDataBinding, liveCardData: Streamer) {
-        // No card click listener is set when trailer preview is disabled.
+        // No card click or long-click listener is set when trailer preview is disabled.
         if (liveFeatReg.trailerPreviewFeature().isEnabled) {
             // A null `streamId` or `userId` becomes an empty string. The config is built once per
             // bind and shared by every tap.
             val productTilesInfo = TrailerPreviewProductTilesConfig(liveCardData.streamId.orEmpty(), liveCardData.userId.orEmpty())
+            binding.cardContainer.setOnLongClickListener {
+                onCardLongClick(extraData, liveCardData)
+            }
             binding.cardContainer.setOnClickListener {
                 onCardClick(
                     extraData,
